The form binding looks up twenty-one children in `bind` and fails if any of them is missing, but it only keeps fourteen of them as fields. Seven of the views reach the constructor and are then thrown away. These are the rounded scroll view, the two rounded images, the plain image and three text labels. A screen that needs to scroll the form or fill those labels has to look the views up by id again. The binding should expose every child it requires, in the same order it binds them, so callers can use all of them directly.

Right now `bind` resolves twenty-one children one after another and breaks out with the id of the first one that comes back null. When all of them are found it passes them to the constructor in a fixed positional order. The constructor accepts all twenty-one, but it stores only `rootView` and fourteen others. The parameters `cover`, `coverBadge`, `avatar`, `scrollLayout`, `ageText`, `subtitleText` and `extraText3` are never assigned to anything. They exist only to be dropped at the end of the constructor.

This matters in two ways. First, the binding enforces the presence of these seven views. A layout that lacks the view at `R.id.scroll_layout` or at 2131297004 makes `bind` throw "Missing required view with ID: " plus that resource name, yet the binding gives callers nothing in return for that check. Second, anyone who wants the scroll view or one of those labels has to call `findViewById` again on the root. That repeats the type decision `bind` already made. It also risks a different cast, for example treating the scroll container as a plain scroll view when `bind` insists on `RoundScrollerView`.

The fragment that uses this binding reaches `etMeetTitle`, `etMeetDesc`, `cdSubmit`, `clTimeLayout`, `clAddressLayout`, `rclSelectMeetType`, `tvMeetAddress` and `tvMeetTime` through the binding and nothing else. So far nobody could have reached the seven dropped views through it. Adding them is purely additive: every existing field keeps its name, type and value.

The fix is to declare a `@NonNull public final` field for each of the seven, using exactly the parameter names the constructor already has. Each field gets the same type as its parameter: `RoundScrollerView` for `scrollLayout`, `RoundImageView` for `cover` and `avatar`, `ImageView` for `coverBadge`, and `TextView` for the three labels. Each one is assigned in the constructor. No new import is needed, because `ImageView` and `RoundScrollerView` are already imported for the constructor signature and for `bind`.

I considered other ways to solve this. One is to drop the seven parameters, and perhaps the lookups too, since nothing uses them. That would loosen what `bind` guarantees about the layout and change the public constructor's signature, so it is the wrong direction. Another is to rewrite the whole field block into constructor order. That would make the class tidier but move fourteen unchanged declarations for no functional gain. Instead I place each new field beside its natural neighbours. `scrollLayout` goes right under `rootView`, since it is the other rounded container. The three image fields go after `ivMeetType`, and the three text labels go after `tvMeetTypeTitle`.

In the constructor body the existing assignments already follow parameter order, just with gaps. I fill those gaps so the assignment list matches the parameter list one for one: `cover`, `coverBadge` and `avatar` after `etMeetTitle`, then `scrollLayout` and `ageText` after `rclSelectMeetType`, `subtitleText` after `tvMeetTime`, and `extraText3` after `tvMeetTypeTitle`. With that ordering, anyone reading the constructor can check it against the parameter list and against the argument list in `bind` line by line.

Getting the order right is the whole risk here. Five of the new fields are `TextView` or `RoundImageView` and sit among parameters of the same type. A swapped assignment such as `this.ageText = tvLeftInvite` would compile and silently point the field at the wrong label. Because every assignment is `this.x = x` with matching names, a swap would stand out as a name mismatch rather than hide behind a shared type.

Two comments need updating to stay true. The class header says the constructor takes the root plus all twenty-one views. It should now also say that every one of them is kept in a public field, so each child `bind` insists on is reachable by callers. The constructor's javadoc tells maintainers to insert a new child in three places. From now on a fourth step exists as well: declare a matching field and assign it in the same order.

The new field javadocs should state only what `bind` actually enforces. `scrollLayout` is resolved through `R.id.scroll_layout` and has to be a `RoundScrollerView`. `coverBadge` accepts any `ImageView`, unlike the neighbouring image children. `cover` and `avatar` have to be `RoundImageView`. I won't guess at what the three labels display. The ids they are looked up at are enough.

Here is a concrete example. A layout with all twenty-one children inflates through `inflate` and then `bind`, exactly as the fragment does. Today the resulting object has fifteen view fields, and `binding.scrollLayout` does not compile. Afterwards it has twenty-two. `binding.scrollLayout` is the same instance that `rootView.findViewById(R.id.scroll_layout)` returns, and `binding.ageText` is the `TextView` found at 2131297004.

A second example covers failure. If the layout lacks the view at 2131297052, the lookups up to `tvMeetTime` succeed and the `subtitleText` lookup returns null. The break skips the rest, and the exception names that resource, both before and after the change. Nothing in `bind`'s error path is touched.

There is no lifetime cost. The seven views are children of the root that the binding already holds, so keeping direct references to them retains nothing extra. The fragment keeps its binding in a nullable property, so it presumably releases the whole binding together, as it does today.

Null safety is unchanged for objects built through `bind`, because every argument has already passed its null check before the constructor runs. Direct constructor callers were already bound by the `@NonNull` parameter annotations, so the new `@NonNull` fields promise nothing new.

A test should inflate the real layout and assert, for each of the seven new fields, that it is the same instance as `findViewById` on the root with the id `bind` uses. A check on `coverBadge` and on one of the labels is the most valuable, since those are the easiest places for a same-type mix-up. The test should also confirm that the existing fields such as `tvLeftInvite` and `tvMeetTime` still point at their own ids. A separate case with one child removed from the layout should confirm that the missing-view message still names that id.

@@ -3,8 +3,9 @@
  * containers, a rounded scroll view and many text labels. inflate creates the layout and hands its
  * root to bind. bind then resolves twenty-one children by id one after another and stops at the
  * first one that is absent. The constructor takes the root plus all twenty-one views in the same
- * positional order that bind finds them. Many arguments share a type, so keeping that order
- * identical in both places is what keeps each field pointing at the right view.
+ * positional order that bind finds them and keeps every one of them in a public field, so each
+ * child that bind insists on is also reachable by callers. Many arguments share a type, so keeping
+ * that order identical in both places is what keeps each field pointing at the right view.
  */
 package app.ui.binding;
 
@@ -34,6 +35,13 @@
     @NonNull
     public final RoundConstraintLayout rootView;
 
+    /**
+     * Rounded scroll view resolved through R.id.scroll_layout; bind requires a RoundScrollerView at
+     * that id, so callers can scroll the form without looking the view up again.
+     */
+    @NonNull
+    public final RoundScrollerView scrollLayout;
+
     @NonNull
     public final ConstraintLayout clAddressLayout;
 
@@ -69,12 +77,48 @@
     @NonNull
     public final RoundImageView ivMeetType;
 
+    /**
+     * Rounded image found at 2131296605; bind requires a RoundImageView there.
+     */
+    @NonNull
+    public final RoundImageView cover;
+
+    /**
+     * Image found at 2131296606; unlike the neighbouring image children it may be any ImageView.
+     */
+    @NonNull
+    public final ImageView coverBadge;
+
+    /**
+     * Rounded image found at 2131296608; bind requires a RoundImageView there.
+     */
+    @NonNull
+    public final RoundImageView avatar;
+
     @NonNull
     public final TextView tvMeetTime;
 
     @NonNull
     public final TextView tvMeetTypeTitle;
 
+    /**
+     * Text label found at 2131297004.
+     */
+    @NonNull
+    public final TextView ageText;
+
+    /**
+     * Text label found at 2131297052.
+     */
+    @NonNull
+    public final TextView subtitleText;
+
+    /**
+     * Text label found at 2131297078.
+     */
+    @NonNull
+    public final TextView extraText3;
+
     @NonNull
     public final ConstraintLayout clTimeLayout;
 
@@ -86,7 +130,8 @@
 
     /**
      * To add a child, insert it at the same position in this parameter list, in the lookup
-     * sequence in bind and in the argument list of bind's constructor call.
+     * sequence in bind and in the argument list of bind's constructor call, then declare a
+     * matching public field and assign it below in the same order as the parameters.
      */
     public ScrollFormBinding(@NonNull RoundConstraintLayout rootView,
             @NonNull CardView cdSubmit, @NonNull ConstraintLayout clAddressLayout,
@@ -105,14 +150,21 @@
         this.clTimeLayout = clTimeLayout;
         this.etMeetDesc = etMeetDesc;
         this.etMeetTitle = etMeetTitle;
+        this.cover = cover;
+        this.coverBadge = coverBadge;
+        this.avatar = avatar;
         this.ivInviteUserAvatar = ivInviteUserAvatar;
         this.ivMeetType = ivMeetType;
         this.rclSelectMeetType = rclSelectMeetType;
+        this.scrollLayout = scrollLayout;
+        this.ageText = ageText;
         this.tvLeftInvite = tvLeftInvite;
         this.tvMeetAddress = tvMeetAddress;
         this.tvMeetSubmit = tvMeetSubmit;
         this.tvMeetTime = tvMeetTime;
+        this.subtitleText = subtitleText;
         this.tvMeetTypeTitle = tvMeetTypeTitle;
+        this.extraText3 = extraText3;
         this.tvUserName = tvUserName;
     }
 
